The adapter-row test lowers Build.VERSION.SDK_INT to 20. Its finally block then sets it back to a fixed 35, whatever level the test started at. If the suite runs at another API level, every later test in that sandbox quietly runs at 35.

The row's boundary is also not pinned. Only level 20 (fail) and the default level (ok) are exercised. An activity that wrongly rejected Android 5.0 itself would pass every test.

Wanted: each test leaves SDK_INT as it found it, and the suite proves that level 21 shows the row as ok.

Today the only test that touches the platform level is adapterRowRefusesAnOlderAndroid. It sets Build.VERSION.SDK_INT to 20 through ReflectionHelpers, launches with the permission granted, and checks that the adapter row reads "Android5.0以上 fail" and the notice reaches "不支持当前手机". In a finally block it writes 35 back into SDK_INT. The comment says this is so later tests don't run at level 20. It does stop that, but it replaces one leak with another. The value written back is a literal, not the value the field held before the test.

The consequence depends on how the suite is configured. Suppose the runner is set to level 34, or to several levels. After this test, SDK_INT reads 35 for whatever runs next, unless Robolectric happens to reset it between tests. I would rather not rely on that. The tests after it would then exercise the activity's version branches at a level nobody asked for. Under the default configuration the 35 happens to match, which is why the problem hides. For example, with the runner at 34, the current lines leave SDK_INT at 35 after the adapter test, and the fix leaves it at 34.

The fix is to remember the level the test started at and put exactly that back. I capture Build.VERSION.SDK_INT at the top of the @Before method, before InstallerStart.phone() runs. That way the restored value is what the runner set up, even if phone() adjusts the environment further, which it probably does in other respects. The restore goes in a new @After method instead of a try/finally inside one test. The reason is that I am about to add a second test that changes the level. With a shared teardown, neither test needs its own bookkeeping, and the restore also runs if a test fails before reaching any try. The old try/finally then becomes redundant, so adapterRowRefusesAnOlderAndroid loses it. Its comment changes to say the teardown puts the level back, because the old wording about restoring 35 would be false.

To keep the two tests from repeating the reflection call, I add a small launchAt(level) helper next to launch. It sets SDK_INT and then calls launch(true). Setting the level before building the activity matters. The activity evaluates its checks during the create/start/resume that setup() drives, and launchScreenShowsTheGameFromConfig already asserts the adapter row right after launch. The existing test did the same ordering by hand, so the helper changes nothing about when the level takes effect.

The second gap is coverage of the boundary itself. The existing comment says level 20 is below 21, Android 5.0. Yet no test ever runs at 21. The adapter row is checked as ok only at the default level, in launchScreenShowsTheGameFromConfig, and as fail only at 20. An off-by-one in the activity, comparing with greater-than 21 instead of at-least 21, would still fail at 20 and pass at the default. Every current test would stay green while real Android 5.0 devices were refused. A test at exactly 21 that expects "Android5.0以上 ok" closes that hole, and together with the test at 20 it pins the edge from both sides.

For the new case I keep the assertion to the row, read right after launch, the same way the launch-screen test reads it. I deliberately do not wait for later notices at level 21. What the activity does after the checks pass at such an old level probably depends on version branches in its install path. For example, whether it uses a content URI or something else is not what this test is about, and it could make the test fragile for reasons unrelated to the adapter row. The row is set during setup, so reading it immediately is deterministic and needs no idling.

There are a couple of edge cases in the teardown. If a test never changes SDK_INT, the @After writes back the same value it captured, which is a no-op. If a test fails partway, say the assertion at level 20 fails before idleUntil, the @After still runs and restores the level. The old finally covered that too, but only for its own test. The captured field is an int initialised in @Before, so it always holds a real level by the time @After reads it. The new import is org.junit.After, from JUnit, which the file already uses for @Before and @Test.

Nothing else in the file relies on the old behaviour. The other tests never read SDK_INT directly. The storage, permission, unzip and install tests only benefit from running at the configured level instead of a forced one. The file header says each test starts from InstallerStart.phone with 64 MB free. That stays true, since phone() still runs first in @Before, and the capture is only an extra line before it.

In terms of what the suite now pins down: at level 20 the row fails and the notice reaches "不支持当前手机", as before. At level 21 the row reads "Android5.0以上 ok". After either test, the level is back to the runner's own value rather than 35. If the activity's threshold moved by one in either direction, exactly one of the two adapter tests would fail. That is the precision the single test at 20 could not give.

@@ -28,6 +28,7 @@
 
 import com.gh.gameinstaller.gyazq.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +56,27 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private File apk;
+    // SDK_INT as the runner set it, put back after every test.
+    private int sdk;
 
     @Before
     public void phone() {
+        sdk = Build.VERSION.SDK_INT;
         InstallerStart.phone();
         // Where the tests expect the unpacked APK, under the external storage root.
         apk = new File(Environment.getExternalStorageDirectory(), "Android/apks/twst.apk");
     }
 
     /**
+     * Tests that change SDK_INT would otherwise leave it changed for every later test, so it goes
+     * back to the level captured before the test, whatever the runner is configured with.
+     */
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
      * The grant is given before the activity is built, so its first resume already sees it; setup
      * takes the activity through create, start and resume.
      */
@@ -73,6 +86,15 @@
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Launches with the grant at the given platform level; the level is set before the activity is
+     * built, so its checks already see it. restoreSdk puts the level back after the test.
+     */
+    private void launchAt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        launch(true);
     }
 
     private String text(int id) {
@@ -158,16 +180,19 @@
 
     @Test
     public void adapterRowRefusesAnOlderAndroid() throws Exception {
-        // Level 20 is below 21, Android 5.0, so the adapter row fails; the finally block puts
-        // SDK_INT back to 35 so later tests don't run at level 20.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
-            launch(true);
-            assertEquals("Android5.0以上 fail", row(R.id.activity_main_adapter));
-            idleUntil("不支持当前手机");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Level 20 is below 21, Android 5.0, so the adapter row fails; restoreSdk puts SDK_INT
+        // back to the level the test started at, so later tests don't run at level 20.
+        launchAt(20);
+        assertEquals("Android5.0以上 fail", row(R.id.activity_main_adapter));
+        idleUntil("不支持当前手机");
+    }
+
+    @Test
+    public void adapterRowAcceptsAndroid50Itself() {
+        // Level 21 is Android 5.0, the lowest level the row accepts; together with the test at 20
+        // this pins the boundary from both sides.
+        launchAt(21);
+        assertEquals("Android5.0以上 ok", row(R.id.activity_main_adapter));
     }
 
     @Test
